The sy core's lifecycle bookkeeping breaks down when anything happens more than once. If `SyGlobalUtils.init` runs twice for the same application, the singleton is registered for activity callbacks twice. A second factory is also built and initialised, so every activity creation is delivered repeatedly. Registering the same object twice has the same effect. A handler that registers another object while an activity is being created ends the loop with an exception.

Each registered object should hear each activity creation exactly once. Repeated `init` with the same application should hand back the factory already made. Registering from inside a handler should not break delivery.

Today `init` takes the singleton and unconditionally calls `application.registerActivityLifecycleCallbacks(global)`. It then replaces `utilFactory` with a new `UtilFactory` and runs `base().init` on it. The comment above those lines already admits the result: a second call registers the same callbacks again, and every activity event is dispatched twice. Nothing in the singleton remembers which application it is attached to, so there is no way to tell a repeat call from a first one.

The problem compounds through the factory. The message factory implementation registers itself with `SyGlobalUtils.instance().registerLifecycle(impl)`, probably during `base().init`. A second `init` therefore probably adds a second impl to `lifecycles`, and the first one stays there because the list is never cleared.

Take one activity creation after `init(app)` has been called twice with the same application. The platform calls `onActivityCreated` twice because the callbacks object is registered twice. Each call walks a `lifecycles` list holding two impls. That gives four invocations of an `initActivity` method where one was meant. After the change there is one registration, one factory and one impl, so there is one invocation.

`registerLifecycle` has the same weakness on its own. It is a bare `lifecycles.add(target)`, and the field comment records that a target registered twice receives each event twice. That is documented, but it is not something a caller wants. A handler that runs twice per activity creation does its setup twice. Nothing in this class relies on the duplication.

The third fault is in `dispatch`. It iterates `lifecycles` directly with a for-each loop, and `method.invoke` runs arbitrary handler code inside that loop. If a handler calls `registerLifecycle`, for example by creating a component that registers itself, the `ArrayList` is structurally modified mid-iteration. The iterator's next step throws `ConcurrentModificationException`. That exception is not a `ReflectiveOperationException`, so the catch does not take it. It escapes from `onActivityCreated` and skips every remaining target.

For `init`, I keep a reference to the application the singleton is currently registered with. If `init` is called again with that same application and a factory already exists, the method returns the existing factory and does nothing else. That removes the duplicate callback registration, the second `base().init` and the second set of registered objects in one step.

Guarding only the `registerActivityLifecycleCallbacks` call while still building a new factory each time would not be enough, because the new factory's objects would still join the list. Returning the existing factory is also what callers want: `syUtil()` and the value `init` returns then agree.

If `init` is called with a different application, I unregister the singleton from the old one before registering with the new one. I then build a fresh factory for the new application, as today. This matters in test environments where each test gets a fresh `Application` while the static singleton survives. Without the unregister, the old application would keep forwarding events to the singleton. Refusing the new application would leave a factory bound to a dead one. I leave `lifecycles` alone in that case. Objects registered by callers outside the factory would be lost if I cleared it; whether stale factory objects there need attention is probably worth checking separately.

There is one edge case in the order of operations. I record the application before the factory is built. If the `UtilFactory` constructor throws, `utilFactory` stays at its previous value, which is null on the first call. The early return requires both the same application and a non-null factory, so a retry does not short-circuit. It unregisters and re-registers the callbacks on the same application, which leaves exactly one registration, and then tries to build the factory again.

For `registerLifecycle`, I skip the add when the exact same instance is already in the list. I compare with `==` in a short loop rather than calling `contains`. `contains` uses `equals`, and a handler class with a value-style `equals` would wrongly swallow a second, distinct handler. Identity is what "registered twice" means here. The field comment changes to say a target is held once, compared by identity. Order of first registration is preserved, so dispatch order does not change for anyone. A null target behaves as before, being added once.

For `dispatch`, I iterate over a copy made with `new ArrayList<>(lifecycles)` at the start of each call. Objects registered while handlers run land in the real list and first hear the next event. That is a clear rule and avoids the exception. The alternative of iterating by index would deliver the current event to objects added mid-loop, which a handler registering itself from inside its own `initActivity` would probably not expect. The copy costs one small allocation per activity creation, which is negligible here. I also considered making the list a `CopyOnWriteArrayList`. I rejected it because the test reads the field reflectively as a `List` and only needs `get(0)`, and a local copy keeps the field's type untouched.

Callers keep working as they do. The example test's `init(...).base()` still gets a factory. The message factory test resets the static `instance` to null before calling `init`, so it starts from a fresh singleton with no recorded application and takes the full path. `lifecycles.get(0)` is still the impl registered first. `getRoleMessage` and `setRoleMessage` are untouched. The `init` javadoc is updated to describe the repeat-call behaviour, and the comment claiming double dispatch is removed because it is no longer true.

A test should pin down several things. Calling `init` twice with the same application returns the same factory instance. After that, a single activity creation invokes the registered impl's `initActivity` exactly once. Registering one object twice leaves one entry in `lifecycles`, while two distinct objects that are equal both stay. A handler that calls `registerLifecycle` during `initActivity` does not throw, and the newly registered object is called on the following activity creation but not the current one.

@@ -30,10 +30,15 @@
     private static final String TAG = "sy-global";
     private static SyGlobalUtils instance;
     /**
-     * Kept in registration order and never cleared, so a target registered twice receives each
-     * event twice.
+     * Kept in registration order and never cleared. A target is held at most once, compared by
+     * identity, so each event reaches it once however often it is registered.
      */
     private final List<Object> lifecycles = new ArrayList<>();
+    /**
+     * The application this singleton is registered with for activity lifecycle callbacks, or null
+     * before the first init.
+     */
+    private Application registeredApplication;
     private UtilFactory utilFactory;
     private RoleMessage roleMessage;
 
@@ -44,13 +49,22 @@
 
     /**
      * Starts the sy core once for the application: makes its util factory (and so base()), runs
-     * base().init and hands activity lifecycle events to the registered objects.
+     * base().init and hands activity lifecycle events to the registered objects. Calling it again
+     * with the same application returns the factory already made; calling it with another
+     * application moves the lifecycle callbacks there and starts a fresh factory for it.
      */
     public static UtilFactory init(Application application) {
         SyGlobalUtils global = instance();
-        // Calling init a second time registers the same callbacks again and replaces the factory,
-        // after which each activity event would dispatch twice.
+        if (global.registeredApplication == application && global.utilFactory != null) {
+            // Already started for this application: registering again would dispatch every
+            // activity event twice, and a second factory would register its objects again.
+            return global.utilFactory;
+        }
+        if (global.registeredApplication != null) {
+            global.registeredApplication.unregisterActivityLifecycleCallbacks(global);
+        }
         application.registerActivityLifecycleCallbacks(global);
+        global.registeredApplication = application;
         global.utilFactory = new UtilFactory(application);
         global.utilFactory.base().init(application);
         return global.utilFactory;
@@ -72,12 +86,23 @@
         this.roleMessage = roleMessage;
     }
 
+    /**
+     * Adds target to the objects that receive lifecycle events. The same instance is not added a
+     * second time; equals is not consulted, so two equal but distinct objects both receive events.
+     */
     public void registerLifecycle(Object target) {
+        for (Object registered : lifecycles) {
+            if (registered == target) return;
+        }
         lifecycles.add(target);
     }
 
     private void dispatch(SyLifeType type, Object... args) {
-        for (Object target : lifecycles) {
+        // Walk a copy: a handler may register further targets while it runs, and adding to the
+        // list during the loop would end it with ConcurrentModificationException. Targets added
+        // that way first hear the next event.
+        List<Object> targets = new ArrayList<>(lifecycles);
+        for (Object target : targets) {
             // getMethods lists public methods only, inherited ones included, so an annotated
             // private or package-private method is never found.
             for (Method method : target.getClass().getMethods()) {
